In the home screen's event rows, the pager takes its height from whichever page is created first and never revisits it. A USER row can mix ticket cards and plainer cards, which need not be equally tall, so a later, taller card gets squeezed or cut off. The pager's own vertical padding is also left out of that height, and a change in the pager's width has no effect on it. Each row should be tall enough for every page it has created so far, with padding included, and should not shrink while the user swipes at an unchanged width.

The height adjustment at the end of instantiateItem runs once per adapter. The first page to be created sets measuring and posts a Runnable, and the Runnable copies view.height into the pager's layoutParams.height and sets measured. From then on the condition !measured && !measuring is false, so no later page has any influence on the height.

That only works if all pages want the same height. A USER row breaks the assumption, because displayEvent.dateBackground decides per event between the ticket layout with a date badge and QR button and a plainer layout without them. Nothing in the code makes those two layouts equally tall, and one row can contain both.

The value being read is also weak. ViewPager does not ask its pages how tall they want to be. It measures each of them with an exact height taken from its own content area. After layout, view.height therefore mostly repeats the height the pager already has, so reading it for more pages and keeping the maximum would not help. I need the height each page asks for when nothing constrains it vertically.

Take a pager without vertical padding that starts at 300 px. Its first page is a plainer card that wants 300 px, and its second is a ticket card that wants 420 px. Today the first page is laid out at 300, layoutParams.height becomes 300, and the ticket card has to fit into 300 as well. With the new lines, tallestPageHeight goes to 300 and then 420, and the pager is set to 420.

Padding is a second way to get it wrong. If the pager is 332 px tall with 16 px of padding above and below, a page is laid out at 300. The present code then assigns 300 to the whole pager, which leaves only 268 for the page. Adding paddingTop and paddingBottom to the tallest page gives 332, so the page keeps its 300.

To get the wanted height, measurePage measures the page with the pager's content width as an exact width and an unspecified height. I pass the height through ViewGroup.getChildMeasureSpec with the page's own layoutParams.height, so a root view with a fixed height in its layout still gets that height. A root that relies on match_parent for its height reports only what its content needs, so the three page layouts still have to be checked for that.

Measuring directly in instantiateItem is safe with respect to the later layout. The page has just been added to the container, so the pager measures it again with its real size before it is laid out. My measurement only yields a number and does not decide how the page is drawn. It also removes the need to wait for layout, which was the reason for posting the read.

Applying the height still has to be posted. ViewPager can create pages while it is itself being measured, and changing its layout params and requesting layout at that moment is unreliable. PagerAdapter already offers finishUpdate, which ViewPager calls after it has created and destroyed the pages of one pass. Posting from there means that two pages created in the same pass lead to one height change instead of two.

The pager's width matters because text wraps differently at another width. startUpdate runs at the beginning of each pass, so it can compare the current content width with the one used last. When they differ, it resets tallestPageHeight and measures the live pages again. This is why the adapter needs the pages list, and why destroyItem has to take the page out of it. New pages are then always measured at the width that startUpdate has just recorded.

I considered building every page up front so that the final height is known at once. That would mean inflating and binding the whole list of events before the user swipes, which defeats the lazy creation a pager is meant for. The cost of my choice is that a row can still grow when a taller page is created later. ViewPager normally creates the neighbouring page ahead of time, so the growth usually happens before that page comes into view.

The maximum deliberately keeps counting pages that have been destroyed. If it followed only the live pages, a row would shrink when its ticket card is discarded and grow again when the user swipes back, and everything below it on the screen would move each time. At an unchanged width, the recorded height therefore only goes up for one adapter.

The view holder builds an adapter from an item's event type and events, so a recycled pager probably receives a new adapter while still carrying the previous row's height. I compare the required height with layoutParams.height rather than with an earlier value of my own, so a new adapter can also make the pager shorter. A posted update from the replaced adapter could arrive late, so the lambda first checks that the pager's adapter is still this one. In the lambda, this refers to the adapter, which it would not do inside an object expression.

A height of 0 needs care. If the pager has no content width yet, measurePage returns early, and the pages are measured when startUpdate later sees a real width. needsHeightUpdate treats a tallestPageHeight of 0 as nothing known, so the row is never collapsed on the strength of a missing measurement. The same check runs again inside the posted lambda, because the state can change between posting and running. It also stops a loop: once the height matches, the layout pass caused by requestLayout posts nothing further.

A test should use a USER row whose first event has a null dateBackground and whose second has one, and check that the pager ends at the taller page's height plus padding. It should also check that destroying the taller page keeps that height, that a narrower pager produces a fresh measurement, and that an update posted by a replaced adapter changes nothing. The constructor and the page contents stay as they are, so the view holder needs no change. The comment at the top of the class describes the height as set once from the first page, so it has to be corrected too.

@@ -2,8 +2,9 @@
  * Builds the pages of one home-row pager from a list of display events. A non-USER row uses a
  * general event card. A USER row uses either a ticket card with a date badge and QR button or a
  * plainer card without them. Each page view is added to the container and is itself the key the
- * pager tracks. Clicks are routed to the optional HomeDelegate. After the first page is created,
- * the pager's height is set once to that page's laid-out height.
+ * pager tracks. Clicks are routed to the optional HomeDelegate. Every page is measured when it is
+ * created, and the pager is made tall enough for the tallest page measured so far at its current
+ * width, plus its own vertical padding.
  */
 package com.sylavan.app.ui.adapter.home.pager
 
@@ -24,9 +25,28 @@
 
 class HomeEventPagerAdapter(private var homeDelegate: HomeDelegate?, private val eventType: HomeContract.EventType, private val displayEvents: List<HomeContract.DisplayEvent>) : PagerAdapter() {
 
-    // measured and measuring make the height adjustment run at most once per adapter instance.
-    private var measured = false
-    private var measuring = false
+    // Pages currently in the pager, kept so that they can be measured again when its width changes.
+    private val pages = mutableListOf<View>()
+
+    // Width available to a page, and the height of the tallest page measured at that width. A
+    // destroyed page still counts, so the row does not shrink and grow again while swiping.
+    private var contentWidth = 0
+    private var tallestPageHeight = 0
+
+    // True while a height update has been posted and has not run yet.
+    private var heightUpdatePosted = false
+
+    override fun startUpdate(container: ViewGroup) {
+        // Text wraps differently at another width, so heights measured before no longer apply.
+        val width = container.measuredWidth - container.paddingLeft - container.paddingRight
+        if (width != contentWidth) {
+            contentWidth = width
+            tallestPageHeight = 0
+            for (page in pages) {
+                measurePage(page)
+            }
+        }
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val view = when (eventType) {
@@ -34,7 +54,8 @@
                 // position must be below displayEvents.size, which getCount reports to the pager.
                 val displayEvent = displayEvents[position]
                 // A non-null dateBackground selects the ticket layout with date badge and QR
-                // button; null selects the plainer layout.
+                // button; null selects the plainer layout. The two need not be equally tall, so one
+                // USER row can hold pages of different heights.
                 if (displayEvent.dateBackground != null) {
                     // Inflating with attachToRoot false and then calling addView lets the layout
                     // take the container's layout params without attaching it twice.
@@ -118,28 +139,16 @@
             }
         }
 
-        // Size the pager to the height of the first laid-out page, once
-        if (!measured && !measuring) {
-            // Setting measuring before posting stops pages created before the runnable runs from
-            // posting again.
-            measuring = true
-            // Posting defers the read until after layout, when view.height holds the real value
-            // instead of 0.
-            view.post(object : Runnable {
-                override fun run() {
-                    (container as ViewPager).layoutParams.height = view.height
-                    container.requestLayout()
-                    measured = true
-                    measuring = false
-                }
-            })
-        }
+        // finishUpdate applies the resulting height once all pages of this pass exist.
+        pages.add(view)
+        measurePage(view)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // Each page object is its own view, so removing that view discards the page.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
@@ -147,7 +156,47 @@
         return view == obj
     }
 
+    override fun finishUpdate(container: ViewGroup) {
+        if (!heightUpdatePosted && needsHeightUpdate(container)) {
+            heightUpdatePosted = true
+            // The pager may be in the middle of its own measure pass here, so the new height is
+            // applied afterwards.
+            container.post {
+                heightUpdatePosted = false
+                // The pager may have been given another adapter in the meantime.
+                if ((container as ViewPager).adapter === this && needsHeightUpdate(container)) {
+                    container.layoutParams.height = requiredHeight(container)
+                    container.requestLayout()
+                }
+            }
+        }
+    }
+
     override fun getCount(): Int {
         return displayEvents.size
     }
+
+    // Measures the height the page asks for itself. The page's laid-out height cannot be used,
+    // because ViewPager gives every page the height of its own content area.
+    private fun measurePage(page: View) {
+        if (contentWidth <= 0) {
+            // startUpdate measures the page again once the pager has a width.
+            return
+        }
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY)
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        // getChildMeasureSpec keeps a fixed height that the page's layout may declare.
+        val heightSpec = ViewGroup.getChildMeasureSpec(unspecified, 0, page.layoutParams.height)
+        page.measure(widthSpec, heightSpec)
+        tallestPageHeight = Math.max(tallestPageHeight, page.measuredHeight)
+    }
+
+    private fun requiredHeight(container: ViewGroup): Int {
+        return tallestPageHeight + container.paddingTop + container.paddingBottom
+    }
+
+    private fun needsHeightUpdate(container: ViewGroup): Boolean {
+        // A tallest height of 0 means that nothing has been measured; it must not collapse the row.
+        return tallestPageHeight > 0 && container.layoutParams.height != requiredHeight(container)
+    }
 }
